A backup battery row in the settings list shows its warning flag only when battery information is unavailable, so a backup battery that is running low gets no warning. Flag the row in that case too, as the node power row already does.

For a power item, `bind` picks a rule by title. The `em_node_descr_power` row is flagged when `model.color` equals `battery_color_low`. The `em_gateway_settings_backup_battery` row is flagged only when `model.subTitle` equals the `em_battery_information_not_available` string, and its colour is never consulted. A backup battery that reports a low level therefore looks healthy as far as the flag is concerned, although that is the moment when a user needs to act.

The colour is the only sign of a low battery that this view already relies on, so I want the backup row to use the same comparison. Parsing a level out of `subTitle` would tie the view to a text format and introduce a second threshold that could disagree with the colour. Copying the `ResourcesCompat.getColor` comparison into the other branch would work, but two copies could drift apart, so a small private helper, `isBatteryLow`, should serve both rows. The comment about matching by colour belongs with that helper.

Take a backup battery item with the subtitle "12%" and `model.color` set to `battery_color_low`. Today the text comparison is false and the flag is hidden; with the colour check joined by `||`, it is shown. An item whose subtitle is the not-available string is flagged before and after, whatever its colour. A backup item with "90%" in any other colour stays unflagged. The node power row gives the same result as now, because its condition only moves into the helper.

The new warning depends on whoever builds the `OptionData` giving backup battery items the low colour. That is probably so, since the node power row already depends on it, but it still has to be checked. The view also serves as the root of a list item binding, and nothing changes for that use because the helper is private. A test should bind backup items with the low colour, with the not-available text and with neither, and then check the flag's visibility each time. It should also bind a healthy item after a low one, to confirm that a reused row clears its flag.

@@ -75,14 +75,14 @@
                 // two leaves the flag's visibility unchanged from the previous bind.
                 when (model.title) {
                     context.getString(com.evrinex.enviromonitor.R.string.em_gateway_settings_backup_battery) -> {
-                        redFlag.setVisible(model.subTitle == context.getString(com.evrinex.enviromonitor.R.string.em_battery_information_not_available))
+                        // A backup battery is flagged when its state is unknown or when it is low.
+                        redFlag.setVisible(
+                            model.subTitle == context.getString(com.evrinex.enviromonitor.R.string.em_battery_information_not_available) ||
+                                isBatteryLow(model)
+                        )
                     }
-                    // Low battery is found by colour, not text: the flag shows only if model.color
-                    // equals battery_color_low resolved with no theme.
                     context.getString(com.evrinex.enviromonitor.R.string.em_node_descr_power) -> {
-                        redFlag.setVisible(
-                            model.color == ResourcesCompat.getColor(context.resources, com.evrinex.enviromonitor.R.color.battery_color_low, null)
-                        )
+                        redFlag.setVisible(isBatteryLow(model))
                     }
                 }
             }
@@ -92,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Low battery is found by colour, not text: true only if model.color equals battery_color_low
+     * resolved with no theme.
+     */
+    private fun isBatteryLow(model: OptionData): Boolean =
+        model.color == ResourcesCompat.getColor(
+            context.resources,
+            com.evrinex.enviromonitor.R.color.battery_color_low,
+            null
+        )
 }
